Weixin login always attaches the last stored GPS position whenever both stored coordinates are nonzero. The calling screen has no way to stop that, for example when the user has declined to share their location. Callers should be able to ask for a login without the position. Existing callers should behave exactly as they do today.

Today the only constructor takes the UID and the OAuth map. It then reads `key_latitude` and `key_longitude` from `PreferenceManager`, defaulting each to 0. If both values are nonzero, it puts a two-element list under `gps` in `params`. The caller has no say in this. The decision rests only on what happens to be stored, and the stored value may come from a time when the user allowed location use. A caller that wants the login without a position has to strip `gps` out of the protected `params` map after the constructor has run, either by subclassing the request or from code in the request's own package. That is clumsy for something that belongs to the request's own job.

I want the choice to be part of the request itself, so I am adding a constructor that takes a `boolean includeLocation`. The existing two-argument constructor delegates to it with `true`. Its behaviour is therefore unchanged, and the third-party login fragment's `new WeixinLoginRequest(openId, info)` still compiles and sends the same body. Its `instanceof WeixinLoginRequest` checks are not affected either. I am not using a setter. `params` is filled in the constructor and `buildRequest` is final, so a setter would have to remove an entry that had already been added. A constructor argument keeps all the parameter building in one place. I also rule out clearing the stored preference, because other features probably still read that position.

In the new constructor, the whole block that reads and checks the stored coordinates moves inside `if (includeLocation)`. When the flag is false, the preferences are never read and `gps` is simply never put. The nonzero check stays exactly as it is inside the flag. The server therefore sees nothing new: a body with no `gps` key can already occur today whenever a stored coordinate is 0. The `UID` and `oAuthInfo` entries are put before the flag is consulted, so they are untouched. `cacheRemote` is unrelated to the request body and does not change.

Here is an example. With latitude 31.2 and longitude 121.5 stored, the current code sends `gps` as [31.2, 121.5]. Under the new lines, the two-argument constructor and the three-argument one with `true` still send [31.2, 121.5], while `false` sends only `UID` and `oAuthInfo`. With latitude 0 stored, every variant leaves `gps` out, just as now. The comment that explains the zero default moves along with the block, rewrapped for the deeper indentation. The new constructor gets a short javadoc explaining when to pass false.

A test should pin down three things with nonzero stored coordinates. The two-argument constructor must produce a `gps` list equal to the stored pair. The flag set to `true` must give the same map. The flag set to `false` must give a map without a `gps` key but with `UID` and `oAuthInfo` as before. A fourth case, with a zero stored coordinate and `true`, confirms that the existing omission rule survives.

@@ -31,6 +31,14 @@
     protected Map<String, Object> params = new HashMap<String, Object>();
 
     public WeixinLoginRequest(String uid, Map<String, String> oAuthInfo) {
+        this(uid, oAuthInfo, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the stored GPS position is attached only when
+     * includeLocation is true. Pass false when the user has not agreed to share their location.
+     */
+    public WeixinLoginRequest(String uid, Map<String, String> oAuthInfo, boolean includeLocation) {
         params.put("UID", uid);
 
         // A null oAuthInfo is sent as an empty string rather than left out. Otherwise the map is
@@ -41,18 +49,20 @@
         }
         params.put("oAuthInfo", oAuth);
 
-        double[] gps = {
-                PreferenceManager.getDouble("key_latitude", 0L),
-                PreferenceManager.getDouble("key_longitude", 0L)
-        };
-        // The stored coordinates default to 0, so the position is sent only when both are nonzero.
-        // Latitude 31.2 and longitude 121.5 give gps [31.2, 121.5], while a stored 0 on either
-        // axis drops the field.
-        if (gps[0] != 0 && gps[1] != 0) {
-            List<Double> position = new ArrayList<Double>();
-            position.add(gps[0]);
-            position.add(gps[1]);
-            params.put("gps", position);
+        if (includeLocation) {
+            double[] gps = {
+                    PreferenceManager.getDouble("key_latitude", 0L),
+                    PreferenceManager.getDouble("key_longitude", 0L)
+            };
+            // The stored coordinates default to 0, so the position is sent only when both are
+            // nonzero. Latitude 31.2 and longitude 121.5 give gps [31.2, 121.5], while a stored 0
+            // on either axis drops the field.
+            if (gps[0] != 0 && gps[1] != 0) {
+                List<Double> position = new ArrayList<Double>();
+                position.add(gps[0]);
+                position.add(gps[1]);
+                params.put("gps", position);
+            }
         }
     }
 
